The client-node test proves only that one avu: URL reaches the configured server. It doesn't show that a later URL gets its own request with its own path and user, or that the body handed back belongs to that request rather than to an earlier one. A client that reused or mixed up state between URLs would still pass. The test should open a second URL with a different user and a deeper path, and check the request line, the user header and the returned body for each URL separately.

Today the test boots the "client" profile with the avu service pointed at a loopback ServerSocket. It starts one inline thread that accepts a single connection, records header lines until the blank line, and writes a fixed "HTTP/1.0 200" answer with Content-Length 2 and the body "ok". It then opens avu://u@localcell/dir/a.txt. It checks three things: the body is "ok", the first recorded line is "GET /dir/a.txt HTTP/1.1", and the headers include "Isam-User: u@localcell" and "Isam-Avu-Operation: read".

That is a single sample. If the client cached the first connection's stream, reused the first user name, or kept the first path, nothing here would notice, because there is no second request to compare against. The body is also a constant, so the test cannot tell which answer a stream actually read. The gap comes from the fixed response and the single accept being written inline in the test method.

I want to open a second URL against the same running node and check it on its own. I choose avu://other@localcell/dir/sub/b.txt. It differs from the first URL in user and in depth, so a client that kept either value from the first call would fail visibly. For this URL the request line must be "GET /dir/sub/b.txt HTTP/1.1". The headers must contain "Isam-User: other@localcell" and must not contain "Isam-User: u@localcell". The operation is still "Isam-Avu-Operation: read". The server answers with the body "second", and the stream must yield exactly "second" and not "ok".

For that, the accept-and-answer logic has to run twice with a different body each time. Copying the lambda would repeat about a dozen lines, so I pull it into a private static helper in the test class. It takes the server socket, the Vector to record into and the body. It starts the thread and returns it so the test can join it. It keeps the same behaviour: header lines are read up to the empty line or end of stream, and an exception is recorded as its toString in the Vector so it surfaces in assertion messages. Content-Length can no longer be the literal 2. It becomes the byte length of the body: 2 for "ok" and 6 for "second". The status line and the blank line stay the same, so the first request still gets exactly the bytes it gets today.

I keep everything in the one test method instead of adding a second @Test. The node is set up through static calls, Exehda.addProfile and Exehda.bootstrap. Bootstrapping the same profile again in another method, with a different port, probably would not work cleanly. So the second URL reuses the node and the port that are already running.

Sequencing matters. The server socket has a backlog of one, and each helper thread accepts exactly one connection. The first thread is joined before the second is started, so at most one connection is outstanding at any time and both fit on the one port. Each request gets its own Vector. That keeps the index-0 check meaningful for each request line, and the user-header checks cannot pass by accident because of the other request's lines. If the client tried to send the second request over the first, already closed connection, the second accept would never complete and the test would hang or fail. That is exactly the kind of reuse this case is meant to expose. The answer is HTTP/1.0 and the helper closes the socket after writing, so a fresh connection per URL is the correct behaviour.

As an example, under the present lines the only request is "GET /dir/a.txt HTTP/1.1" with "Isam-User: u@localcell", answered with "ok". Under the new lines, that request and answer are unchanged. It is followed by "GET /dir/sub/b.txt HTTP/1.1" with "Isam-User: other@localcell", answered with "Content-Length: 6" and "second". Every existing assertion stays as it is; the new ones only add checks.

Some comments become false and have to be mended. The header comment says a single helper thread answers one connection with the fixed body "ok". The port comment mentions only the free loopback port, its backlog and avuPort. The inline comment about Content-Length 2 moves into the helper and describes the computed length. The remark that the Vector is shared and collects exceptions moves onto the helper as well.

No new imports are needed. Socket, BufferedReader, InputStreamReader, Vector, URL and assertFalse through the static Assert import are all already available. The helper's lambda captures only its parameters, which are effectively final.

@@ -1,9 +1,9 @@
 /*
  * Boots a "client" profile whose avu service uses AvuImplClient, aimed at a local ServerSocket.
- * The test opens an avu: URL and checks the request that socket received. A helper thread accepts
- * one connection, records header lines up to the blank line, and answers with a fixed HTTP/1.0
- * response whose body is "ok". The request line carries the URL's path, and the user@cell part
- * becomes the Isam-User header.
+ * The test opens two avu: URLs in turn and checks each request that socket received. For each URL a
+ * helper thread accepts one connection, records header lines up to the blank line, and answers with
+ * an HTTP/1.0 response whose body is chosen per request ("ok", then "second"). The request line
+ * carries the URL's path, and the user@cell part becomes the Isam-User header.
  */
 package org.ixvivik.exehda.services;
 
@@ -26,10 +26,35 @@
 // the "client" profile's avu entry on a second host: avu: URLs go to the server it names
 public class AvuClientTest {
 
+    // Starts a thread that accepts one connection on server, records its header lines in request
+    // and answers with body. The Vector is shared with the test thread, and any exception is
+    // stored in it so it shows up in the assertion messages.
+    private static Thread answerOnce(ServerSocket server, Vector request, String body) {
+        Thread answer = new Thread(() -> {
+            try (Socket s = server.accept()) {
+                BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+                // Reading stops at the empty line that ends the headers, or at end of stream,
+                // so the loop never waits for a body.
+                for (String line; (line = in.readLine()) != null && line.length() > 0; )
+                    request.add(line);
+                // Content-Length is the byte count of body, so the client reads the whole body.
+                byte[] bytes = body.getBytes();
+                s.getOutputStream().write(("HTTP/1.0 200\r\nContent-Length: " + bytes.length
+                        + "\r\n\r\n").getBytes());
+                s.getOutputStream().write(bytes);
+            } catch (Exception e) {
+                request.add(e.toString());
+            }
+        });
+        answer.start();
+        return answer;
+    }
+
     @Test
     public void clientNodeSendsAvuUrlsToTheConfiguredServer() throws Exception {
         // Port 0 picks a free port on loopback with a backlog of one. That port is written into
-        // the profile as avuPort.
+        // the profile as avuPort. Both URLs are answered on this one port, one connection at a
+        // time.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             XmlElement doc = XmlElement.parse(new StringReader("<PROFILE name=\"client\">"
                     + "<PROP name=\"localhost.id\" value=\"2130706434\"/>"
@@ -42,24 +67,9 @@
             Exehda.bootstrap("client");
 
             Vector request = new Vector();
-            // The thread is started before the URL is opened, and accept blocks until the client
-            // connects. The Vector is shared with the test thread, and any exception is stored in
-            // it so it shows up in the assertion messages.
-            Thread answer = new Thread(() -> {
-                try (Socket s = server.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                    // Reading stops at the empty line that ends the headers, or at end of stream,
-                    // so the loop never waits for a body.
-                    for (String line; (line = in.readLine()) != null && line.length() > 0; )
-                        request.add(line);
-                    // Content-Length 2 matches the two bytes "ok", so the client reads the whole
-                    // body.
-                    s.getOutputStream().write("HTTP/1.0 200\r\nContent-Length: 2\r\n\r\nok".getBytes());
-                } catch (Exception e) {
-                    request.add(e.toString());
-                }
-            });
-            answer.start();
+            // The helper thread is started before the URL is opened, and accept blocks until the
+            // client connects.
+            Thread answer = answerOnce(server, request, "ok");
             // The URL's host is localcell, yet the request is expected at the server named by
             // avuHost and avuPort.
             try (InputStream in = new URL("avu://u@localcell/dir/a.txt").openStream()) {
@@ -72,6 +82,19 @@
             assertEquals("GET /dir/a.txt HTTP/1.1", request.get(0));
             assertTrue(request.toString(), request.contains("Isam-User: u@localcell"));
             assertTrue(request.toString(), request.contains("Isam-Avu-Operation: read"));
+
+            // A second URL with another user and a deeper path must open a new connection to the
+            // same server, carry its own path and user, and read its own body rather than "ok".
+            Vector second = new Vector();
+            Thread secondAnswer = answerOnce(server, second, "second");
+            try (InputStream in = new URL("avu://other@localcell/dir/sub/b.txt").openStream()) {
+                assertEquals("second", new String(in.readAllBytes()));
+            }
+            secondAnswer.join();
+            assertEquals("GET /dir/sub/b.txt HTTP/1.1", second.get(0));
+            assertTrue(second.toString(), second.contains("Isam-User: other@localcell"));
+            assertFalse(second.toString(), second.contains("Isam-User: u@localcell"));
+            assertTrue(second.toString(), second.contains("Isam-Avu-Operation: read"));
         }
     }
 }
